The messages posted when connectivity changes say too little about which links are involved. Code 102 reads the same whether wifi or mobile came up, 103 does not say which of the two was lost, and 100 arrives on every broadcast with no link, so a real loss looks just like a repeat. Whoever handles these messages should learn from the message itself which of wifi, mobile and ethernet were up before the broadcast and which are up after it. The existing codes, and when each is sent, must stay as they are.

The receiver snapshots the monitor's three flags, calls `monitor.refreshState()`, and boils the comparison down to a single number from 100 to 104. At that moment it knows the full state on both sides of the change, yet only the number leaves the method. Every message is obtained with just a handler and a code, so `arg1` and `arg2` are always 0. A handler that wants to treat mobile differently from wifi has to go back to the monitor, and by then the previous state has already been overwritten by the refresh.

The loss is worst in two branches. Wifi and mobile are joined with an "or" on both the before and the after side, so 101, 102 and 103 never name the link. The last branch posts 100 whenever nothing is up, and its comment says this happens even if nothing was connected before. A receiver of 100 therefore cannot separate the moment a link dropped from another broadcast that found the device still offline.

I could split the codes, for example one for wifi coming up and another for mobile, or suppress the repeated 100. Both would alter what existing handlers get, and a handler that switches on today's numbers could miss events. `Message.obtain` has a form that also takes two integers, and those two slots are unused here. Putting the previous links in `arg1` and the current links in `arg2` keeps every code and every condition for sending, and needs no allocation beyond the message. Three links fit naturally into bits, so wifi is 1, mobile is 2 and ethernet is 4, and any combination is a sum.

Take a device with no link where mobile comes up. Today the message is 102 with both arguments 0, identical to what wifi coming up would give. With the change it is still 102, with `arg1` 0 and `arg2` 2, while wifi would give `arg2` 1. Now take wifi dropping with nothing else up, followed by one more broadcast while offline. Today that is 100 twice, indistinguishable. Afterwards the first 100 carries `arg1` 1 and `arg2` 0, and the second carries 0 and 0, so a handler can ignore the repeat if it wants to.

The reported state should also agree with the code it travels with. The branches currently read the monitor's flags directly, and building the current set from a further read would open a small gap in which the code and the argument could disagree if something else refreshed the monitor in between. I read each flag once after the refresh into a local, then use those locals for both the branching and the set. The previous set comes from the snapshot that already exists, which must still be taken before the refresh. The outcome of the conditions is the same for the same flag values.

Some limits stay. Moving straight from wifi to mobile still posts nothing, because that branch only reports a change from neither to at least one, and adding a message there would be a new event rather than more detail on an existing one. The constructor keeps its signature, so `ConnectivityMonitor` can go on creating the receiver with `new ConnectivityReceiver(this)`. Handlers that look only at the code see no difference; one that reads `arg1` or `arg2` for these codes would now see non-zero values, which is unlikely but worth checking. The constants are package-private like the class, so the header comment has to explain the two arguments, and a handler in another package would probably need the values themselves.

A test should pin down the code together with both arguments for each branch. The useful cases are ethernet to ethernet plus wifi, expecting 101 with 4 and 5; wifi and mobile both lost while ethernet is up, expecting 103 with 7 and 4; ethernet appearing alone, expecting 104 with 0 and 4; and the two flavours of 100 above. One more should confirm that wifi to mobile still sends no message.

@@ -2,6 +2,8 @@
  * Reacts to each connectivity broadcast by snapshotting the monitor's three flags, refreshing
  * them, and posting at most one message code that describes the before-and-after pair. Broadcasts
  * with other actions, or ones arriving while the monitor has no handler, change nothing.
+ * Each message also carries the links behind its code: arg1 holds those that were up before the
+ * refresh and arg2 those that are up after it, both as a sum of the LINK_ values below.
  */
 package acr.browser.xbrowser.download_refactor.network;
 
@@ -12,6 +14,11 @@
 import android.os.Message;
 
 final class ConnectivityReceiver extends BroadcastReceiver {
+    // Bits used in arg1 and arg2 of every posted message; 0 means that no link is up.
+    static final int LINK_WIFI = 1;
+    static final int LINK_MOBILE = 2;
+    static final int LINK_ETHERNET = 4;
+
     final ConnectivityMonitor monitor;
 
     ConnectivityReceiver(ConnectivityMonitor handler) {
@@ -32,31 +39,52 @@
             // values.
             monitor.refreshState();
 
+            // Each flag is read once, so that the code and the reported links always agree.
+            boolean wifiNow = monitor.wifiConnected.get();
+            boolean mobileNow = monitor.mobileConnected.get();
+            boolean ethernetNow = monitor.ethernetConnected.get();
+            int linksBefore = linkMask(wifiConnected, mobileConnected, ethernetConnected);
+            int linksNow = linkMask(wifiNow, mobileNow, ethernetNow);
+
             // Compares the previous state with the refreshed one and reports the transition
-            if (monitor.wifiConnected.get() || monitor.mobileConnected.get()) {
+            if (wifiNow || mobileNow) {
                 // Only a change from neither wifi nor mobile to at least one of them is reported:
                 // 101 if ethernet had been up, 102 otherwise. Staying on wifi or mobile sends
                 // nothing.
                 if (!wifiConnected && !mobileConnected) {
                     if (ethernetConnected) {
-                        Message.obtain(monitor.handler, 101).sendToTarget();
+                        Message.obtain(monitor.handler, 101, linksBefore, linksNow).sendToTarget();
                     } else {
-                        Message.obtain(monitor.handler, 102).sendToTarget();
+                        Message.obtain(monitor.handler, 102, linksBefore, linksNow).sendToTarget();
                     }
                 }
-            } else if (monitor.ethernetConnected.get()) {
+            } else if (ethernetNow) {
                 // Ethernet is now the only link. 103 is posted when wifi or mobile was lost, 104
                 // when ethernet is new, and nothing when ethernet alone stays up.
                 if ((wifiConnected || mobileConnected)) {
-                    Message.obtain(monitor.handler, 103).sendToTarget();
+                    Message.obtain(monitor.handler, 103, linksBefore, linksNow).sendToTarget();
                 } else if (!ethernetConnected) {
-                    Message.obtain(monitor.handler, 104).sendToTarget();
+                    Message.obtain(monitor.handler, 104, linksBefore, linksNow).sendToTarget();
                 }
             } else {
                 // With no link at all, 100 is posted on every such broadcast, even if nothing was
-                // connected before.
-                Message.obtain(monitor.handler, 100).sendToTarget();
+                // connected before. In that repeated case arg1 is 0.
+                Message.obtain(monitor.handler, 100, linksBefore, linksNow).sendToTarget();
             }
         }
     }
+
+    private static int linkMask(boolean wifi, boolean mobile, boolean ethernet) {
+        int mask = 0;
+        if (wifi) {
+            mask |= LINK_WIFI;
+        }
+        if (mobile) {
+            mask |= LINK_MOBILE;
+        }
+        if (ethernet) {
+            mask |= LINK_ETHERNET;
+        }
+        return mask;
+    }
 }
